In collect mode, all payment types with an amount on the same pay date are merged into one voucher entry, and that entry carries the texts of whichever type was handled last. Types that belong on different accounts therefore cannot be kept apart. Let a payment type's template carry an optional `collect_group` text. Types naming the same group share one entry per date, separate from other groups. Types with a missing, null or blank group merge together as they do today. Ungrouped entries come first in the voucher, followed by the groups in string order.

The collect pass keeps a single object, payTimeEntryObj, that maps a date key to the entry being accumulated for that date, and its comment says it is shared across all payment types. When a type has a template, the code looks the date up in that object and reuses whatever entry an earlier type left there. The only thing that decides whether two payment types share an entry is therefore the date.

That is fine while every type belongs on the same account. The template, however, supplies account, text and amount patterns per type, and the comment above the lookup admits that the reused entry's texts are overwritten by the current type's template. So when two types are configured differently, the amounts are added up but the description is that of the last type handled. The person who writes the template has no way to say that these two should not meet.

Take two types, wallet and card, with 10000 and 5050 cents on 2014-05-01. Under the present lines wallet finds no entry for the date and gets a new JSONObject, which is stored. Card then finds that object and continues on it. The second pass appends one wrapped entry, standing for 15050 cents and carrying card's texts. If the types are handled the other way round, the same total carries wallet's texts.

What is missing is a second dimension next to the date. I want the template to name it, because the template already holds everything else that differs by payment type, and the right split is an accounting decision rather than something this class can know. The name collect_group follows the underscore style of most entry fields and says which mode it concerns. Whoever maintains templates has to type it, so it needs to be documented beside the constant.

I considered splitting automatically whenever the account differs. That needs no configuration, but it would change vouchers for every existing template whose types carry different accounts, including those where the merge is intended. An optional setting leaves such templates alone. It also lets somebody keep two types apart that share an account, or deliberately merge two that do not, which an automatic rule could not express.

For the data structure, the obvious shortcut is to glue the group onto the date and keep one flat object. I prefer not to: the date key would stop being a plain date, a separator would have to be chosen that no group contains, and grouped and ungrouped entries would mix in the key iteration. One date-to-entry object per group keeps the date key as it is. It also means that the lookup right after the template is read can stay word for word, since it only needs payTimeEntryObj to refer to the current group's object.

The groups live in a TreeMap from group name to that object. Types without a group use the empty string, which sorts before any other string, so the ungrouped entries always lead and the named groups follow in natural order. A hash map would make the order of groups arbitrary, and a voucher whose blocks move around for no visible reason is harder to check. Inside a group I leave the order to the key iteration of the JSONObject, as it is now.

With wallet in group online, card in group bank and the same amounts, the new lines give wallet its own object under online and card another under bank. Neither finds an entry for 2014-05-01, so each starts afresh. The second pass visits bank first and then online, and appends two entries for the same date: one for 5050 cents with card's texts and one for 10000 cents with wallet's. If both name online, they share an entry again.

When no template names a group, every type falls under the empty name, so exactly one object is created and it is filled just as the shared one is today. The second pass then has a single object to walk, using the same skip for empty entries and the same wrapping. If nothing qualifies at all, the map stays empty and nothing is appended, which is also what walking an empty object does now.

The value itself needs some care. A template is hand-maintained JSON, so a blank text or an explicit null is likely to mean that no group was chosen. optString on a JSON null can give the text null in some versions of the library, which would silently form a group of that name, so I test isNull first; it also covers a missing key. The rest is trimmed, so that " bank" and "bank" are one group. Case stays significant, because folding it would be a guess.

Within a named group the old rule still holds: the last type handled supplies the texts. I do not try to solve that here, since types put in one group are declared to belong together, and the comment at the lookup should say that the reuse is now limited to the group. The description at the top of the file also claims one entry per date across every payment type, so it has to be brought into line with the new behaviour.

On the outside nothing moves. ManagementModelVoucherBody creates this class without arguments, and I add no constructor and leave the signature of the method alone, so that keeps working. A voucher with several entries for one date is new, though, and only appears once a template asks for it. Whatever consumes the voucher probably accepts that, as entries are separate items in an array, but this should be checked before a group is configured. Other modes reading the same template probably ignore the extra key.

A test should pin down four things. Two types without a group on one date still yield one entry. Two types with different groups yield two, with bank ahead of online and each keeping its own texts and amount. Two types sharing a group yield one with the combined amount. Finally, a mix of an ungrouped type, a type with a blank group and a named one yields two entries, the first two types merged and placed in front. A null group belongs in that last case as well.

@@ -1,14 +1,18 @@
 /*
- * Builds collect-mode voucher entries, merging every payment type's amount for the same pay date
- * into one entry per date. The input map is keyed by payment type, and each value maps a date
- * string to an amount in cents. The template supplies per-type account, text and amount patterns.
- * A first pass fills payTimeEntryObj with one entry per date, and a second pass wraps each as
+ * Builds collect-mode voucher entries, merging the amounts that payment types have on the same pay
+ * date into one entry per date. A payment type's template may name a collect_group; such a type is
+ * merged only with types of the same group, giving one entry per date and group. The input map is
+ * keyed by payment type, and each value maps a date string to an amount in cents. The template
+ * supplies per-type account, text and amount patterns.
+ * A first pass fills one date-to-entry object per group, and a second pass wraps each entry as
  * {"entry": ...} and appends it to voucher_body; failures are rethrown as RuntimeException.
  */
 package net.taltevan.isone.modules.financials.sales.salesreport.impl;
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.taltevan.isone.modules.financials.sales.salesreport.utils.NCReportTemplateUtils;
 import net.taltevan.isone.modules.price.PriceUtil;
@@ -23,6 +27,18 @@
  */
 public class CollectMgmModelVoucherBodyEntryList implements IManagementModelVoucherBodyEntryList{
 
+	/**
+	 * 支付类型模板中的可选属性：汇集分组。
+	 * 同一分组的支付类型按支付日期汇总为一条分录，不同分组各自生成分录；
+	 * 未配置或为空的支付类型汇总在一起。
+	 */
+	private static final String COLLECT_GROUP = "collect_group";
+
+	/**
+	 * 未配置汇集分组的支付类型所使用的分组
+	 */
+	private static final String NO_COLLECT_GROUP = "";
+
 	@Override
 	public void createManagementModelVoucherBodyEntryList(JSONArray voucher_body, JSONObject map,
 			JSONObject voucherBodyTemplate) {
@@ -31,9 +47,10 @@
 		}
 		//按支付类型循环，每个支付类型下是每天的支付金额
 		JSONObject voucherEntryObj = null;
-		// Shared across all payment types: maps each date key to the entry being accumulated for
-		// that date.
-		JSONObject payTimeEntryObj = new JSONObject();
+		// Maps each collect group to its own object of date key to the entry being accumulated for
+		// that date. Payment types without a group share NO_COLLECT_GROUP, which sorts before every
+		// named group.
+		Map<String, JSONObject> groupEntryMap = new TreeMap<String, JSONObject>();
 		
 		// Numbering continues after entries already in voucher_body, such as those added by the
 		// normal-mode pass.
@@ -56,8 +73,9 @@
 					if(voucherBodyTemplate.optJSONObject(payInterFaceKey) != null 
 							&& voucherBodyTemplate.optJSONObject(payInterFaceKey).length() > 0){
 						JSONObject paymentTemp = voucherBodyTemplate.optJSONObject(payInterFaceKey);
-						// Reuses the entry an earlier payment type created for this date, so its
-						// texts are overwritten below by the current type's template.
+						JSONObject payTimeEntryObj = getGroupEntries(groupEntryMap, getCollectGroup(paymentTemp));
+						// Reuses the entry an earlier payment type of the same group created for this
+						// date, so its texts are overwritten below by the current type's template.
 						voucherEntryObj = payTimeEntryObj.optJSONObject(payTimeKey) == null 
 								|| payTimeEntryObj.optJSONObject(payTimeKey).length() == 0 ? 
 								new JSONObject() : payTimeEntryObj.optJSONObject(payTimeKey);
@@ -115,16 +133,19 @@
 					}
 				}
 			}
-			// Order follows the key iteration of payTimeEntryObj, not date order.
-			for (Iterator it = payTimeEntryObj.keys(); it.hasNext();) {
-				String payTimeKey = (String) it.next(); //获取支付日期Key
-				voucherEntryObj = payTimeEntryObj.optJSONObject(payTimeKey);
-				if(voucherEntryObj == null || voucherEntryObj.length()==0){
-					continue;
+			// Ungrouped entries come first, then the named groups in string order. Inside a group
+			// the order follows the key iteration of payTimeEntryObj, not date order.
+			for (JSONObject payTimeEntryObj : groupEntryMap.values()) {
+				for (Iterator it = payTimeEntryObj.keys(); it.hasNext();) {
+					String payTimeKey = (String) it.next(); //获取支付日期Key
+					voucherEntryObj = payTimeEntryObj.optJSONObject(payTimeKey);
+					if(voucherEntryObj == null || voucherEntryObj.length()==0){
+						continue;
+					}
+					JSONObject entry = new JSONObject();
+					entry.put("entry", voucherEntryObj);
+					voucher_body.put(entry);
 				}
-				JSONObject entry = new JSONObject();
-				entry.put("entry", voucherEntryObj);
-				voucher_body.put(entry);
 			}
 		}catch(Exception e){
 			// Failures are printed and passed on to the caller.
@@ -132,4 +153,28 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 获取支付类型模板配置的汇集分组，未配置或为空时返回NO_COLLECT_GROUP
+	 */
+	private String getCollectGroup(JSONObject paymentTemp){
+		// isNull covers both a missing key and an explicit JSON null.
+		if(paymentTemp.isNull(COLLECT_GROUP)){
+			return NO_COLLECT_GROUP;
+		}
+		String collectGroup = paymentTemp.optString(COLLECT_GROUP);
+		return StringUtils.isBlank(collectGroup) ? NO_COLLECT_GROUP : collectGroup.trim();
+	}
+
+	/**
+	 * 获取分组下按支付日期存放的分录，分组第一次出现时新建
+	 */
+	private JSONObject getGroupEntries(Map<String, JSONObject> groupEntryMap, String collectGroup){
+		JSONObject groupEntries = groupEntryMap.get(collectGroup);
+		if(groupEntries == null){
+			groupEntries = new JSONObject();
+			groupEntryMap.put(collectGroup, groupEntries);
+		}
+		return groupEntries;
+	}
 }
